When a name typed in the tag dialog is turned into an existing tag, the code first asks whether the name is stored and then searches again for the id it belongs to. The English and Spanish branches are near copies of each other, and the typed text is read again when a new tag has to be built. Please simplify this resolution so each step happens once and the lookup order can be read in one place. The same text must still give the same tag, or a new one with the same names, as today.

The resolution of typed text runs through searchTagInMap. It tries the text as an id, then its lowercased form as an English name, then as a Spanish name. Each name step is done in two halves. A small boolean method calls containsValue on the map, and if that says yes, getKey walks the same map again to find the entry whose value matched. The first walk already passes over the answer and throws it away. The English and Spanish branches then differ only in which map they use and in the name of a local variable.

getKey already carries everything the boolean methods tell us. It returns the key of the first entry whose value equals the argument, and null when there is none, so a non-null result means the name is stored. That lets me drop searchTagByNameEn and searchTagByNameEs and let the returned id drive the flow: keep the typed text if it is an id, otherwise ask the English map, and ask the Spanish map only when the English one gives null. One final line fetches the TagModel for whatever id came out.

There is one subtle case to preserve. Today, if the English map contains the name but its id is not a key of the all-tags map, the method returns null and never looks at the Spanish names, because the English branch has already been taken. A tempting shorter form would fetch a model after each lookup and fall through whenever the model is null, but that would start returning Spanish matches in this case. Testing the id rather than the model keeps the present answer, and I want the comment at the fetch to say so.

Take an English map holding "red" under the id "t7", with "t7" present in the all-tags map. Typing "Red" today fails the id check, passes containsValue for "red", then getKey finds "t7" and the model is fetched. Afterwards the id check still fails, getKey returns "t7" directly, and the same model comes back from one walk instead of two. For "Rojo", stored as "rojo" only in the Spanish map, the present code walks the English map once and the Spanish map twice, whereas the new flow walks each once. A name in neither map gives null both before and after.

The final fetch needs a guard for a null id. At present a complete miss never reaches get, and I would rather not hand a null key to a map whose class I have not checked, since some map implementations reject one. The only theoretical difference is a name stored under a null key: today that would count as a match and look up null, while now it counts as a miss. The keys are tag ids, so this probably cannot occur.

createNewTag has a smaller form of the same repetition. It reads the English and Spanish fields to search with, then reads both again to fill the new TagModel. Holding the two strings in locals makes it plain that the text searched for is the text stored, with its original case, because lowercasing happens only inside searchTagInMap. Portuguese and French are read once each, so they can stay as they are. FragmentEditFigure receives the result through onAcceptButton(TagModel), and nothing about that contract moves.

I considered a helper taking a map and a name and returning a TagModel, since it would remove the twin branches as well. It would blur a missing name and a stale id into the same null, though, which is exactly the distinction above. Reusing getKey needs no new method. The comment on containsValue does say something worth keeping, namely that names match exactly, so that remark moves to getKey together with what its null result now means.

A test should pin down the order and the misses: an id typed in its exact case, "Red" found through English, "Rojo" found through Spanish, and an unknown name giving null. It should also cover a name present in both maps whose English id is stale, expecting null rather than the Spanish tag. For createNewTag, an unknown pair of names should produce a model carrying the text exactly as typed.

@@ -270,14 +270,16 @@
      * when both lookups fail is a new TagModel built from all four fields, with no id set here.
      */
     private TagModel createNewTag() {
-        TagModel tagReturn = searchTagInMap(autoCompleteTextViewNameEn.getText().toString());
+        String nameEn = autoCompleteTextViewNameEn.getText().toString();
+        String nameEs = autoCompleteTextViewNameEs.getText().toString();
+        TagModel tagReturn = searchTagInMap(nameEn);
         if(tagReturn == null){
-            tagReturn = searchTagInMap(autoCompleteTextViewNameEs.getText().toString());
+            tagReturn = searchTagInMap(nameEs);
         }
         if (tagReturn == null) {
             tagReturn = new TagModel();
-            tagReturn.setNameEn(autoCompleteTextViewNameEn.getText().toString());
-            tagReturn.setNameEs(autoCompleteTextViewNameEs.getText().toString());
+            tagReturn.setNameEn(nameEn);
+            tagReturn.setNameEs(nameEs);
             tagReturn.setNameFr(autoCompleteTextViewNameFr.getText().toString());
             tagReturn.setNamePt(autoCompleteTextViewNamePt.getText().toString());
         }
@@ -286,7 +288,9 @@
 
     /**
      * Linear scan returning the first key whose value equals value, in the map's iteration order;
-     * returns null when nothing matches. value must be non-null because equals is called on it.
+     * returns null when nothing matches, which is how searchTagInMap tells that a name is not
+     * stored. The match is exact, so only stored names equal to the lowercased query count.
+     * value must be non-null because equals is called on it.
      */
     private static <K, V> K getKey(Map<K, V> map, V value) {
         for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -313,36 +317,20 @@
      * the original case.
      */
     private TagModel searchTagInMap(String tagString) {
-        TagModel tagModel = null;
-        if (searchTagById(tagString)) {
-            tagModel = FiguresHelper.getInstance().getMapAllTags().get(tagString);
-        } else if (searchTagByNameEn(tagString.toLowerCase())) {
-            Map<String, String> copyTagEnMap = FiguresHelper.getInstance().getMapTagEn();
-            String idTag = NewTagDialog.getKey(copyTagEnMap, tagString.toLowerCase());
-            // If the id found in the name map is not a key of the all-tags map, get returns null
-            // and so does this method.
-            tagModel = FiguresHelper.getInstance().getMapAllTags().get(idTag);
-        } else if (searchTagByNameEs(tagString.toLowerCase())) {
-            Map<String, String> copyTagMap = FiguresHelper.getInstance().getMapTagEs();
-            String idTag = NewTagDialog.getKey(copyTagMap, tagString.toLowerCase());
-            tagModel = FiguresHelper.getInstance().getMapAllTags().get(idTag);
-        }
-        return tagModel;
+        String idTag = tagString;
+        if (!searchTagById(tagString)) {
+            String name = tagString.toLowerCase();
+            idTag = NewTagDialog.getKey(FiguresHelper.getInstance().getMapTagEn(), name);
+            if (idTag == null) {
+                idTag = NewTagDialog.getKey(FiguresHelper.getInstance().getMapTagEs(), name);
+            }
+        }
+        // If the id found in a name map is not a key of the all-tags map, get returns null and so
+        // does this method; an English match of that kind does not fall back to the Spanish names.
+        return idTag == null ? null : FiguresHelper.getInstance().getMapAllTags().get(idTag);
     }
 
     private boolean searchTagById(String idTag) {
         return FiguresHelper.getInstance().getMapAllTags().containsKey(idTag);
     }
-
-    /**
-     * containsValue scans every entry, and the match is exact, so only stored names equal to the
-     * lowercased query count.
-     */
-    private boolean searchTagByNameEn(String nameEn) {
-        return FiguresHelper.getInstance().getMapTagEn().containsValue(nameEn);
-    }
-
-    private boolean searchTagByNameEs(String nameEs) {
-        return FiguresHelper.getInstance().getMapTagEs().containsValue(nameEs);
-    }
 }
